The play helper used by the game tests can only tap. A finger goes down and comes straight back up at one point, so no test can drive a drag: not placing a tower by dragging it from its button onto the map (the other build mode besides click-build), and not a swipe across the map. Also, the up event of a tap claims its own gesture started at the moment it was lifted, not when the finger went down. Tests need drag gestures on screen, world and tile coordinates, with consistent gesture timing, so these input paths get covered too.

Today the helper turns every touch into one `MotionEvent` built from `SystemClock.uptimeMillis()`. That value is used as both the down time and the event time. It then dispatches the event to `game.dispatchTouchEvent` and idles 150 ms. `tap` is a `ACTION_DOWN` at a point followed by an `ACTION_UP` at the same point. On top of that sit `tapWorld`, `tapTile` and `tapControl`, which turn map pixels, tiles or a control's `drawRect` into screen pixels and tap there.

`build` is documented as working "(click-build mode)": tap the button, then tap the tile. That wording suggests the game also has a second way to place a tower, by dragging. The helper cannot express that. There is no `ACTION_MOVE` anywhere, and no way to put the finger down at one place and lift it at another. Any test of drag-build, or of a swipe over the map, would have to rebuild the coordinate conversions itself and hand-assemble the event sequence.

There is a second, smaller flaw in `touch`. Because each call takes a fresh `uptimeMillis()` for the down time, the `ACTION_UP` of a tap says its gesture began when the finger was lifted. Say the down goes out at uptime 1000. After the 150 ms idle the clock has probably moved on, to something like 1150. The up event then carries down time 1150 instead of 1000. A tap barely cares. But once moves are dispatched, a handler that measures gesture duration from `getDownTime()`, or tells a tap from a drag that way, would see nonsense. So the gesture's down time has to be remembered. It is set when `ACTION_DOWN` goes out and reused by every later event of the same gesture.

I keep that state in a private static `downTime` next to `game`. The class is static and single-threaded already, driven by one test at a time, so that is consistent with how `game` itself is held. A caller that sends `touch(ACTION_MOVE, …)` without a prior down gets the last gesture's down time, or zero. That is harmless, and nobody does it today. The public signature of `touch` stays as it is, and `tap` keeps its exact sequence of a down and an up with 150 ms idles. Tap-based tests behave as before, except the up now carries the right down time.

I considered recycling the `MotionEvent` after dispatch and decided against it. The game may well hand the event to its own update thread or queue rather than consume it synchronously. Recycling it under the game's feet could corrupt input in a way that is far harder to track down than a little garbage in a test.

The new `drag(x0, y0, x1, y1)` puts the finger down at the start. It sends `DRAG_STEPS` moves, currently 8, spaced evenly along the straight line, with the last one landing exactly on the end point. Then it lifts at the end. Each event goes through `touch`, so each is followed by 150 ms of idling, and the game gets frames to react between moves much as it would with a real finger. A full drag therefore takes ten events and about a second and a half of idle time, which fits the 120 s waits the other helpers already allow. I interpolate with `x0 + (x1 - x0) * i / DRAG_STEPS` in floats so steps never round to the same pixel. A single jump from start to end would be simpler, but gesture code often keys off intermediate moves. Evenly spaced steps are the safer default.

To reuse the conversions, I pull the world-to-screen maths out of `tapWorld` into a public `screenOf(wx, wy)` returning a two-element float array. Same for a private `centreOf(control)` out of `tapControl`. The arithmetic is unchanged: scale factor from `GLConfig`, camera viewport from `GLSystem`, `(wx - cam.left) * s` and `(wy - cam.top) * s`. `tapWorld` and `tapControl` then just tap the result.

For example, with a scale factor of 1.5 and a viewport whose left is 64 and top is 0, tile 6, 6 maps to world 208, 208. That gives screen pixel 216, 312, both before and after the refactor, so `tapTile` and `tapWorld` callers land where they land today.

With those pieces, `dragWorld` and `dragTile` mirror `tapWorld` and `tapTile`, and `dragBuild(button, tx, ty)` mirrors `build`. It drags from the centre of the named build button onto the centre of the tile, lifts there, then idles 500 ms as `build` does so the tower is in place before the test looks. Both ends of a world drag are converted before the finger goes down. If the game scrolls its camera during the drag, the end point is still the spot where that world point was drawn when the gesture began. That matches what a player aims at, and I say so in the doc comment.

I keep `build`, `tapControl`, `tapWorld` and `touch` with their present names and signatures, and change no texts or defaults. `field` stays untouched. The tests that use `build`, `tapTile`, `tapControl` and `nextWave` get the same behaviour. The `field` lookups in the wave and screen tests are unaffected. The only observable difference for existing callers is the corrected down time on up events.

A test built on this should pin down that `dragBuild` onto a free tile places a tower and takes its price from the money. It should also check that `dragBuild` onto the wall tile 9, 3 gives the same "That would block the path" message that the click-build test expects. A simple `dragWorld` across the map can check that the camera viewport moves, if the game scrolls on drag, which still has to be confirmed against the game's input handling.

@@ -15,6 +15,10 @@
 public final class Play {
     public static final String CAMPAIGN = "campaigns/2_campaign1";
     public static NexusDefense game;
+    /** Moves sent between finger down and up in a drag. */
+    public static final int DRAG_STEPS = 8;
+    /** The down time of the finger gesture now going on; every event of one gesture carries it. */
+    private static long downTime;
 
     private Play() {
     }
@@ -54,9 +58,19 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger down at x0, y0, moved in DRAG_STEPS even steps to x1, y1 and lifted there, with a few frames after each event. */
+    public static void drag(float x0, float y0, float x1, float y1) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch event; all events after a finger down carry the time that finger went down. */
     public static void touch(int action, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
         Host.idle(150);
     }
 
@@ -65,23 +79,55 @@
         tapWorld(tx * 32 + 16, ty * 32 + 16);
     }
 
+    /** Drags from the centre of map tile tx0, ty0 to the centre of tile tx1, ty1 on the screen. */
+    public static void dragTile(int tx0, int ty0, int tx1, int ty1) throws Exception {
+        dragWorld(tx0 * 32 + 16, ty0 * 32 + 16, tx1 * 32 + 16, ty1 * 32 + 16);
+    }
+
     /** Taps map point wx, wy (world pixels) on the screen. */
     public static void tapWorld(int wx, int wy) throws Exception {
+        float[] p = screenOf(wx, wy);
+        tap(p[0], p[1]);
+    }
+
+    /** Drags from map point wx0, wy0 to wx1, wy1 (world pixels), both taken where the camera shows them when the finger goes down. */
+    public static void dragWorld(int wx0, int wy0, int wx1, int wy1) throws Exception {
+        float[] a = screenOf(wx0, wy0);
+        float[] b = screenOf(wx1, wy1);
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** The screen pixel x, y where map point wx, wy (world pixels) is drawn now. */
+    public static float[] screenOf(int wx, int wy) {
         float s = GLConfig.getInstance().getScaleFactor();
         Rect cam = GLSystem.getCamera().getViewport();
-        tap((wx - cam.left) * s, (wy - cam.top) * s);
+        return new float[] {(wx - cam.left) * s, (wy - cam.top) * s};
     }
 
     /** Taps the centre of a control where it is drawn on the screen. */
     public static void tapControl(Object control) throws Exception {
+        float[] c = centreOf(control);
+        tap(c[0], c[1]);
+    }
+
+    /** The screen pixel x, y of the centre of a control where it is drawn. */
+    private static float[] centreOf(Object control) throws Exception {
         Rect r = (Rect) field(control, "drawRect");
-        tap(r.exactCenterX(), r.exactCenterY());
+        return new float[] {r.exactCenterX(), r.exactCenterY()};
     }
 
     /** Builds a tower by tapping its button, then the tile (click-build mode). */
     public static void build(String button, int tx, int ty) throws Exception {
         tapControl(field(root().buildUI, button));
         tapTile(tx, ty);
+        Host.idle(500);
+    }
+
+    /** Builds a tower by dragging from its button onto the tile and lifting the finger there (drag-build mode). */
+    public static void dragBuild(String button, int tx, int ty) throws Exception {
+        float[] from = centreOf(field(root().buildUI, button));
+        float[] to = screenOf(tx * 32 + 16, ty * 32 + 16);
+        drag(from[0], from[1], to[0], to[1]);
         Host.idle(500);
     }
 
